The two-page pull-to-switch animations are built on a misused idiom. Each one is a TranslateAnimation from 0 to 0 that moves nothing, and its interpolator resizes both pages as a side effect of computing the easing curve. That is hard to follow. It also ties the switch to the content page's own drawing, and that page collapses to zero height and goes GONE near the end of the switch, so the final step can stall.

The switch and reset animations should be driven by a real value animation. The easing, the durations, the moment the listener is notified and the final layouts must stay exactly as they are today.

Today moveUpAnimation and resetAnimation each build a TranslateAnimation(0, 0, 0, 0) and start it on this view. The animation translates nothing. The real work happens in two anonymous DecelerateInterpolator subclasses, contenInterpolator and resetInterpolator. Their getInterpolation override calls the superclass for the eased value, then resizes this view and mPageExpand, then returns the eased value. The comment on those fields admits as much: the TranslateAnimations move nothing and exist only so the interpolators run on each frame. The end listeners also call clearAnimation() to detach the dummy animation.

This is an awkward idiom for three reasons. First, getInterpolation is meant to be a pure function of time, and anything that calls it gets layout changes as a side effect. Second, a view animation only advances when the view it is attached to draws. Third, and most important, the view it is attached to is the one being shrunk. In the switch case the content height is (int)(viewHeight - contentStartY - offset * inner), and because offset is viewHeight - mScrollHeight and contentStartY is mScrollHeight, that reduces to (int)(offset * (1 - inner)).

Take viewHeight 1000 and a 300 pull. Then offset is 700, and the height truncates to 0 once 700 * (1 - inner) drops below 1. fastSetDisplayHeight then sets the view GONE. A GONE view is not drawn, so the legacy animation probably stops being stepped. onAnimationEnd may then never run, and that is where the expand page is set to full height, enableScroll is called and onFirstLoadExpand fires. Whether a stall actually happens depends on frame timing, but the design invites it.

The idiom the platform offers for "run this code every frame with an eased fraction" is ValueAnimator. ValueAnimator.ofFloat(0f, 1f) with a plain DecelerateInterpolator and an AnimatorUpdateListener gives the same eased value through getAnimatedValue(). It is ticked by the animation framework rather than by this view's draw pass, and its end callback arrives regardless of the view's visibility. AnimatorListenerAdapter lets me drop the empty onAnimationRepeat bodies. There is no view animation left to clear, so the clearAnimation() calls go.

I considered keeping the interpolator approach and only moving the animation onto the parent or onto mPageExpand. That still leaves side effects inside an interpolator and still depends on some view drawing. I also considered ViewPropertyAnimator, but nothing here is a view property: the code changes layout params on two views. A ValueAnimator with an update listener is the direct fit.

The curve must not change. A DecelerateInterpolator built with no arguments has factor 1, the same as the anonymous subclasses, which did not pass a factor. So the eased value at every elapsed fraction is identical. Take the 300-pull example again: at half the duration the eased value is 0.75, and the content height is (int)(1000 - 300 - 700 * 0.75) = 175 under both the current lines and the new ones. mPageExpand gets setDisplayHeight(175, 1000) in both.

For a 60 pull released early, resetAnimation sets offset to 60. At the same eased 0.75 the hidden strip is (int)(60 * 0.25) = 15, so the content gets setDisplayHeight(0, 985) and the expand view gets setDisplayHeight(985, 1000), exactly as before.

The fields stay. offset is package-visible and other classes in the package may touch it, and contentStartY remains what the update listener reads. I turn the two private interpolator fields into two private update listeners that hold the same arithmetic. The comments move with them and describe an update listener rather than a TranslateAnimation. The comment on offset now says the update listeners read it, not the interpolators.

Durations are unchanged. ANIMATION_DURATION for the switch and ANIMATION_RESET_DURAGION for the reset pass straight to setDuration, which accepts a long as TranslateAnimation's did.

Callback timing changes slightly, and I have checked it against the touch handler. With a view animation, onAnimationStart ran on the first drawn frame. With ValueAnimator, onAnimationStart runs inside start() itself. So setDisplayMode(0) now runs while moveUpAnimation is still on the stack, before onTouchEvent resets mScrollHeight to 0 and sets isEnable to false. That is harmless. offset and contentStartY are already captured, setDisplayMode(0) sets isEnable false itself, and the touch handler writes the same value right after. The listener's onPageSwitch(0) still fires once, when the switch begins. An initial update at fraction 0 may also run synchronously from start(). That update reproduces the layout the drag already set, since height equals viewHeight - mScrollHeight at eased value 0, so it is a no-op visually.

On the reset path, isEnable is set to false before the animator starts and restored in onAnimationEnd, as today. The end of the switch still does the same three things in the same order: the expand view takes 0 to viewHeight, enableScroll is called, and this view collapses with fastSetDisplayHeight(0). After that comes the once-per-instance onFirstLoadExpand guarded by firstLoadExpand. Nothing that PageExpandView calls changes: setDisplayHeight, fastSetDisplayHeight and setDisplayMode keep their signatures and behaviour, and initViews still assigns mPageExpand directly.

For imports I need android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. android.view.animation.Animation and TranslateAnimation become unused and go. DecelerateInterpolator stays because both animators use it.

A test, probably under Robolectric with a paused looper or with animator duration scaling, should pin down a few things. Completing a switch leaves this view GONE with height 0 and the expand view at full viewHeight. switchListener receives onPageSwitch(0) and then onFirstLoadExpand exactly once across two switches. A short pull followed by ACTION_UP returns the view to full height with isEnable true again. Checking the height at the midpoint of the animation against the 175 figure would confirm the curve is unchanged.

@@ -9,14 +9,15 @@
  */
 package com.jalsalia.vshitao.view.pagescroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
 import com.synerel.vUtils.LogUtils;
@@ -85,24 +86,23 @@
 
     /**
      * Distance the current animation covers. moveUpAnimation or resetAnimation sets it before
-     * starting, and the interpolators read it on each frame.
+     * starting, and the update listeners read it on each frame.
      */
     float offset;
     private float contentStartY;
     /**
-     * The TranslateAnimations here move nothing; their interpolators run on each frame and use the
-     * eased fraction to resize both views. Height runs from viewHeight minus contentStartY down to
-     * 0. With viewHeight 1000 and a 300 pull, offset is 700, so the content starts at 700 and ends
-     * at 1000 - 300 - 700 = 0.
-     */
-    private DecelerateInterpolator contenInterpolator = new DecelerateInterpolator() {
+     * Runs on each frame of the switch animation and uses the eased fraction to resize both views.
+     * Height runs from viewHeight minus contentStartY down to 0. With viewHeight 1000 and a 300
+     * pull, offset is 700, so the content starts at 700 and ends at 1000 - 300 - 700 = 0.
+     */
+    private final ValueAnimator.AnimatorUpdateListener contentUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public float getInterpolation(float t) {
-            float inner = super.getInterpolation(t);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float inner = (Float) animation.getAnimatedValue();
             int height = (int) (PageScrollConfig.viewHeight - contentStartY - offset * inner);
             setDisplayHeight(0, height);
             mPageExpand.setDisplayHeight(height, PageScrollConfig.viewHeight);
-            return inner;
         }
     };
 
@@ -110,16 +110,16 @@
      * Undoes a short pull by shrinking the hidden strip offset*(1-inner) to 0. With a 60 pull, the
      * content grows from 940 back to 1000 while the expand view's top follows it.
      */
-    private DecelerateInterpolator resetInterpolator = new DecelerateInterpolator() {
+    private final ValueAnimator.AnimatorUpdateListener resetUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public float getInterpolation(float t) {
-            float inner = super.getInterpolation(t);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float inner = (Float) animation.getAnimatedValue();
 
             int height = (int) (offset * (1 - inner));
             setDisplayHeight(0, PageScrollConfig.viewHeight - height);
             mPageExpand.setDisplayHeight(PageScrollConfig.viewHeight - height,
                     PageScrollConfig.viewHeight);
-            return inner;
         }
     };
 
@@ -273,27 +273,23 @@
     private void moveUpAnimation() {
         offset = PageScrollConfig.viewHeight - mScrollHeight;
         contentStartY = mScrollHeight;
-        TranslateAnimation a = new TranslateAnimation(0, 0, 0, 0);
-        a.setInterpolator(contenInterpolator);
-        a.setDuration(PageScrollConfig.ANIMATION_DURATION);
-        a.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(PageScrollConfig.ANIMATION_DURATION);
+        animator.addUpdateListener(contentUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animator animation) {
                 // Disables this view and notifies the listener as soon as the switch starts, not
                 // when it ends.
                 setDisplayMode(0);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // In the final layout, the expand view covers 0 to viewHeight and accepts touches,
                 // while this view is collapsed and hidden.
-                clearAnimation();
                 mPageExpand.setDisplayHeight(0, PageScrollConfig.viewHeight);
                 mPageExpand.enableScroll();
                 fastSetDisplayHeight(0);
@@ -308,7 +304,7 @@
                 }
             }
         });
-        startAnimation(a);
+        animator.start();
     }
 
     /**
@@ -319,25 +315,17 @@
         offset = mScrollHeight;
         contentStartY = mScrollHeight;
         isEnable = false;
-        TranslateAnimation a = new TranslateAnimation(0, 0, 0, 0);
-        a.setInterpolator(resetInterpolator);
-        a.setDuration(PageScrollConfig.ANIMATION_RESET_DURAGION);
-        a.setAnimationListener(new Animation.AnimationListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(PageScrollConfig.ANIMATION_RESET_DURAGION);
+        animator.addUpdateListener(resetUpdateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
+            public void onAnimationEnd(Animator animation) {
                 isEnable = true;
             }
         });
-        startAnimation(a);
+        animator.start();
     }
 
 }
